Files are only picked up when they sit directly in a path's city directory. When a source path keeps its hourly .txt files in subfolders below the city directory, for example one folder per device or per day, those files are silently ignored. The task then looks as if it has no data and fails its file-count checks. Matching files should be collected from the city directory and from every subfolder below it, at any depth. They should be reported by their full path and grouped exactly as top-level files are today. A city directory that cannot be listed should count as having no files rather than aborting the scan.

Today each entry of the task's source table is split off at ";" and then at "@". The part before "@" plus the city ID names a directory, mrDir. The scan calls mrDir.listFiles() once and walks that single array. Each entry that passes isFile() is checked for a ".txt" extension and for a third "_"-separated field whose first 10 characters equal the task start time. A matching file is recorded as collectpath[0] + separator + city ID + separator + file name, either in the named group's list or in mrPathlist, and filecount goes up. Anything in mrFiles that is a directory fails isFile() and is skipped without being looked into.

That is the gap. A layout such as cfB/11/devA/Y_G_2009051210.txt has a valid name and the right hour, but the scan never sees it, because devA is just a non-file entry of the city directory. The thread that uses this class checks size() against zero and against a machine-count threshold before it starts work, so a source that files its data one level down looks like an empty hour.

There is a second, smaller weakness in the same spot. listFiles() returns null when the directory exists but cannot be listed, and the next line dereferences mrFiles.length, so one unreadable directory throws out of the constructor and out of initFilelist. Once I write a directory walk, I have to handle null from listFiles anyway for subdirectories, and I want the top level to be handled the same way.

The least invasive route is to keep the whole per-file loop as it stands, with the extension check, the field check, the time comparison, the choice between filelist and mrPathlist, and the filecount increment, and change only what the loop runs over. Instead of mrDir.listFiles(), mrFiles becomes the array of all plain files found under mrDir at any depth. A private helper gathers those into an ArrayList, which is then turned into a File[]. The matching rules, the grouping by "@" name, the point where the key is put into collectPathMap, and the pathcount formula are all untouched, so nothing about grouping changes for files that were already found.

I considered moving the whole matching block into a recursive method that adds straight to the target list and counts as it goes. That would duplicate the choice between the named list and mrPathlist, or pull it out of the loop. It would also rewrite lines whose behaviour I want to keep exactly as they are. Collecting the tree first and leaving the filter alone keeps the change narrow and makes it obvious that the naming rules did not move.

The one line in the loop that has to change is the one that builds collfilename. It appends strFileName directly after the city directory, which would now give the wrong path for a file in a subfolder. I replace the bare name with the file's path relative to mrDir. The helper for that takes mrDir.getPath(). If the file's getPath() starts with that plus File.separator, it returns the remainder. Otherwise it falls back to getName(). Every File in the array comes from listFiles() on mrDir or on one of its descendants, so each path is the parent's path plus a separator plus the name. The prefix check therefore holds for normal roots, and for a top-level file the relative part is exactly strFileName, as before.

Here is an example. The city ID is 11, the task start time is 2009051210, and there is one source path cfB with no "@". Suppose cfB/11 holds Y_G_20090512103000.txt and cfB/11/devA holds Y_G_2009051215.txt and Y_G_2009051210.txt. Today mrFiles has two entries, and the directory is skipped. Only the first file matches, so mrPathlist is [cfB/11/Y_G_20090512103000.txt] and filecount is 1. After the change, mrFiles holds the three plain files. The one at hour 15 fails the time comparison, so mrPathlist holds cfB/11/Y_G_20090512103000.txt and cfB/11/devA/Y_G_2009051210.txt, and filecount is 2. With a path written as cfB@grp and the same layout, the same two strings land in collectPathMap under "grp" instead.

For the same tree without subfolders the result is identical to today, which matters for the existing expectations. A two-path setup whose cfB/11 holds only the file above still yields exactly that string in mrPathlist. The log line after the listing still prints the path and a count, but the count now means plain files in the whole tree rather than entries in the top directory. Before, a subdirectory was counted there as an entry. Now it is not, and its files are counted instead. That is a message wording detail, not a result callers depend on.

Recursion over a file system needs a loop guard, because a symbolic link inside the city directory can point back at an ancestor. The helper takes a Set of canonical paths of directories it has already entered and returns at once if add() reports the directory was already there. If getCanonicalPath() throws IOException, I fall back to getAbsolutePath(). That still stops the plain repeat case and avoids failing the whole scan over one odd entry. This needs imports for IOException, HashSet and Set, in the same raw-collection style the class already uses.

The visited set is created fresh for each source path entry, not shared across the task. If the same directory is listed twice in the source table, today its files are collected twice. I do not want to change that quietly. A shared set would make the second listing return nothing, and it would also hide a directory that two different "@" groups deliberately share.

When listFiles() returns null, the helper simply returns, so an unreadable directory contributes no files. At the top level this means the scan goes on, prints a file count of 0, and, for a named path, still stores the key with an empty list, just as an existing empty directory does now. That replaces the current NullPointerException. Entries that are neither directories nor plain files are skipped, as isFile() already skipped them. A subdirectory whose name happens to end in ".txt" is now descended into instead of being ignored, which is the point of the change.

The resulting order is depth-first in listFiles order, with a subdirectory's files placed where that subdirectory appears among its siblings. Callers treat these lists as sets of inputs, so I do not add sorting, which would be a separate decision. One corner remains. If the source path and city ID are both empty, mrDir becomes a bare root, and the prefix check falls back to the bare file name for deeper files. That configuration is not meaningful for this scanner, and the fallback keeps it from throwing.

A test should build a temporary tree with one matching file at the top, one matching file two levels down, and one non-matching file in a subfolder. It should assert that size() is 2 and that mrPathlist holds both full paths in the expected form. A second case should use an "@" group whose files exist only in a subfolder and check that the group's list is filled and that getPathcount() counts the group. The existing single-level test should keep passing unchanged. The class comment and the constructor comment should say that subfolders are included.

@@ -3,12 +3,16 @@
 import com.Domain.CTaskBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按路径收集文件：路径以;分隔，带@分类名的路径归入collectPathMap，其余归入mrPathlist
+ * 城市目录下的各级子目录也会被递归扫描，子目录中的文件以完整路径记录
  */
 
 public class CollectFile
@@ -20,7 +24,8 @@
 	 private  ArrayList collectPathList;
 	 
 	/**
-	 * All scanning happens here, so later changes to the task's paths are not seen.
+	 * All scanning happens here, including every subfolder of each city directory,
+	 * so later changes to the task's paths are not seen.
 	 */
 	public CollectFile(CTaskBase pTaskBase)
 	{
@@ -49,7 +54,10 @@
 				}
 				if(mrDir.isDirectory()==true)
 				{
-					File[] mrFiles=mrDir.listFiles();
+					// 递归收集城市目录及其各级子目录下的文件，无法列出的目录视为没有文件
+					ArrayList treeFiles=new ArrayList();
+					listFilesRecursive(mrDir, treeFiles, new HashSet());
+					File[] mrFiles=(File[])treeFiles.toArray(new File[0]);
 					System.out.println("目录:"+collectpath[0]+File.separator+pTaskBase.getCityID()+";文件个数="+mrFiles.length);
 					for (int i=0; i<mrFiles.length; i++)
 					{
@@ -69,7 +77,8 @@
 							strRet = strRet.substring (0, 10);
 							if(taskstarttime.equalsIgnoreCase (strRet)) 
 							{
-								String collfilename=collectpath[0] + File.separator+pTaskBase.getCityID()+ File.separator+ strFileName;
+								// 子目录中的文件保留其相对城市目录的路径
+								String collfilename=collectpath[0] + File.separator+pTaskBase.getCityID()+ File.separator+ relativePath(mrDir, mrFiles[i]);
 								if(collectpath.length>1)
 									filelist.add(collfilename);
 								else
@@ -92,6 +101,56 @@
 		pathcount=this.getCollectPathMap().size()+1;
 	}
 	
+	/**
+	 * 递归收集目录及其各级子目录下的所有普通文件；按规范路径记录已进入的目录，避免符号链接造成循环
+	 */
+	private void listFilesRecursive(File dir, ArrayList result, Set visited)
+	{
+		String canonical;
+		try
+		{
+			canonical = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical))
+		{
+			return;
+		}
+		File[] entries=dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (int i=0; i<entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				listFilesRecursive(entries[i], result, visited);
+			}
+			else if (entries[i].isFile())
+			{
+				result.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * 返回文件相对于扫描根目录的路径，根目录下的文件即为文件名本身
+	 */
+	private String relativePath(File root, File file)
+	{
+		String rootPath=root.getPath();
+		String filePath=file.getPath();
+		if (filePath.startsWith(rootPath + File.separator))
+		{
+			return filePath.substring(rootPath.length() + File.separator.length());
+		}
+		return file.getName();
+	}
+
 	public boolean isFilefinsh()
 	{
 		return true;
